The dispatcher keeps two hand-copied versions of the same bookkeeping, one for Android ids and one for Catalyst ids. Add, remove and event fan-out are each written twice, and the id-range routing is written twice too, once in addListener and once in removeListener. The copies have already drifted: only the Catalyst remove checks whether anything was actually removed before unregistering. Both sides should share one implementation of this logic, so a future fix lands in both at once. Observable behaviour must stay the same: routing, warnings, adapter registration timing and callback order.

Right now the class holds two SetMultimap fields, androidListeners and catalystListeners. It has a pair of private add methods, a pair of private remove methods, and two adapter classes whose onProgress bodies match apart from the map they lock and the id mapping they call. Each add method takes the map's lock, registers the shared adapter with its API's dispatcher if the map is empty, and then puts the pair. Each remove method returns early on an empty map, removes the pair, and unregisters the adapter once the map is empty. Each onProgress maps the raw id, copies the matching set under the lock, and calls onChanged on every listener outside it.

The only real differences between the two sides are which provider is used and which adapter object is handed to it. The adapters implement two unrelated interfaces, DownloadListener and the Catalyst ProgressListener, so no single method signature can hold both registration calls. That rules out passing the adapter object in as a plain parameter to one shared helper.

The copies have already drifted once. removeCatalystListener stores the result of remove and unregisters only when removed is true and the map is empty. removeAndroidListener ignores the result and checks only emptiness. The two are equivalent in practice. The early return guarantees the map is non-empty going in, and a failed remove leaves it unchanged, so the Android side can never see an empty map after a failed remove. Still, a reader has to work that out, and the next change to one side could easily skip the other.

I want one small inner abstract class, ListenerGroup, that owns its own HashMultimap and holds the add, remove and dispatch logic. It leaves two abstract hooks, register and unregister. Each side becomes an anonymous subclass built in the constructor, and the hooks call androidProvider.get().addListener(androidListener) and the matching removeListener, or the Catalyst equivalents. This keeps the API-specific calls exactly where they are today in behaviour, while the lock handling, the emptiness checks and the snapshot-then-notify loop exist once. For remove I keep the stricter Catalyst form with the removed check, for the reason above. On the Android side that produces no observable difference.

I considered two other shapes. One is a small callback interface passed into a shared helper together with the map. That still leaves the map and the callbacks as separate fields that have to be kept in step. The other is a generic helper parameterised on the adapter type. It would not remove the need for two registration call sites and would add type noise. Putting the map inside the group object means each lock and its data cannot be mismatched, which is the invariant the current code maintains by hand.

The routing in addListener and removeListener is the second duplication. Both run the same isAndroidId / isCatalystId / warning chain, with the same warning key and the same Long.toString(downloadId) argument. I'll give it one private groupFor method. It returns the Android group, the Catalyst group, or null after logging the warning. Both public methods log their verbose line first as today, then ask groupFor and call add or remove if the group is non-null. The comment that explains the ranges moves onto groupFor with its wording intact, since it still describes that method.

The field names androidListeners and catalystListeners stay. Only their type changes to ListenerGroup, so the adapter bodies shrink to androidListeners.dispatch(DownloadIds.toAndroidId(androidId)) and catalystListeners.dispatch(DownloadIds.toCatalystId(catalystId)). The comments above those calls still hold as written. The fields are private, and the only outside dependency is a Provider<DownloadProgressDispatcher> held elsewhere, which goes through the public addListener and removeListener with unchanged signatures. The imports for HashMultimap, SetMultimap, HashSet and Set all remain in use inside the new class.

One construction detail needs care. The anonymous subclasses are created before androidListener and catalystListener are assigned in the constructor. The hooks read those fields only when invoked, and invocation can only happen through add or remove, which nobody can call before the constructor returns. By then both adapters are set. The providers are assigned earlier, so they are ready as well. The constructor comment about HashMultimap's set-per-id semantics needs rewording, since the multimap now lives inside each group, but the fact it states stays true.

Here are two examples. Take addListener(-105, L) on an empty Catalyst side. Today isAndroidId is false and isCatalystId is true, so addCatalystListener finds the map empty, registers catalystListener with the Catalyst dispatcher, and stores -105 -> L. A later Catalyst event for raw id 4 maps to -105, copies {L} and calls L.onChanged(-105). After the change, groupFor(-105) returns catalystListeners, add sees the empty map and calls register, which performs that same registration, and put stores the pair. Then dispatch(-105) copies {L} and calls L.onChanged(-105). The steps match.

For addListener(-50, L), today neither range check passes and the warning DownloadProgressDispatcher_INVALID_DOWNLOAD_ID is logged with "-50". After the change, groupFor logs that identical warning and returns null, so nothing is added. For an Android side holding only 7 -> A, calling removeListener(7, B) today removes nothing, the map stays non-empty, and the adapter stays registered. After the change remove returns false, so unregister is skipped, and the map is non-empty anyway. Calling removeListener(7, A) empties the map and unregisters in both versions.

Edge cases stay where they were. Duplicate adds of the same pair still store once because the multimap is still a HashMultimap. Callbacks that add or remove listeners during dispatch are still safe because the set is copied under the lock and iterated outside it. Each group still has its own lock, so Android and Catalyst traffic do not contend, just as the two separate map monitors did not.

A test should pin down several things. Adding the first listener on each side registers that side's adapter exactly once. Removing an unknown pair neither unregisters nor throws. Removing the last real listener unregisters. An id between -100 and -1 only produces the warning on both add and remove. A Catalyst event for raw id 4 reaches listeners stored under -105 with -105 as the argument. A listener that removes itself inside onChanged does not disturb delivery to the others in the same event.

@@ -62,10 +62,30 @@
                 InjectorRegistry.getProvider(BindingKeys.CATALYST_PROGRESS_DISPATCHER, injectionScope);
         logger =
                 InjectorRegistry.getProvider(BindingKeys.ERROR_LOGGER, injectionScope);
-        // HashMultimap keeps a set per id, so adding the same listener twice for one id stores it
-        // once, and a single remove detaches it.
-        androidListeners = HashMultimap.create();
-        catalystListeners = HashMultimap.create();
+        // Each group keeps a HashMultimap with a set per id, so adding the same listener twice for
+        // one id stores it once, and a single remove detaches it.
+        androidListeners = new ListenerGroup() {
+            @Override
+            void register() {
+                androidProvider.get().addListener(androidListener);
+            }
+
+            @Override
+            void unregister() {
+                androidProvider.get().removeListener(androidListener);
+            }
+        };
+        catalystListeners = new ListenerGroup() {
+            @Override
+            void register() {
+                catalystProvider.get().addListener(catalystListener);
+            }
+
+            @Override
+            void unregister() {
+                catalystProvider.get().removeListener(catalystListener);
+            }
+        };
         androidListener = new AndroidProgressListener();
         catalystListener = new CatalystProgressListener();
     }
@@ -80,38 +100,23 @@
         if (DebugLogger.isLoggable(Log.VERBOSE)) {
             DebugLogger.verbose("DownloadProgressDispatcher", "addListener(): %d -> %s",  downloadId, describeListener(listener));
         }
+        ListenerGroup group = groupFor(downloadId);
+        if (group != null) {
+            group.add(downloadId, listener);
+        }
+    }
+
+    private ListenerGroup groupFor(long downloadId) {
         // Routing follows the DownloadIds ranges: 0 and up is Android, -101 and below is Catalyst,
         // and -100 to -1 fits neither, so it is only logged.
         if (DownloadIds.isAndroidId(downloadId)) {
-            addAndroidListener(downloadId, listener);
+            return androidListeners;
         } else if (DownloadIds.isCatalystId(downloadId)) {
-            addCatalystListener(downloadId, listener);
+            return catalystListeners;
         } else {
             logger.get().logWarning("DownloadProgressDispatcher_INVALID_DOWNLOAD_ID",
                 Long.toString(downloadId));
-        }
-    }
-
-    private void addAndroidListener(long downloadId, DownloadProgressListener listener) {
-        synchronized (androidListeners) {
-            // The first listener for any Android id registers the shared adapter with the Android
-            // dispatcher. Doing this under the map lock keeps registration in step with the map
-            // turning non-empty.
-            if (androidListeners.isEmpty()) {
-                androidProvider.get().addListener(androidListener);
-            }
-            androidListeners.put(downloadId, listener);
-        }
-    }
-
-    private void addCatalystListener(long downloadId, DownloadProgressListener listener) {
-        synchronized (catalystListeners) {
-            // Same first-listener registration as on the Android side, here for the Catalyst
-            // dispatcher.
-            if (catalystListeners.isEmpty()) {
-                catalystProvider.get().addListener(catalystListener);
-            }
-            catalystListeners.put(downloadId, listener);
+            return null;
         }
     }
 
@@ -119,43 +124,9 @@
         if (DebugLogger.isLoggable(Log.VERBOSE)) {
             DebugLogger.verbose("DownloadProgressDispatcher", "removeListener(): %d -> %s", downloadId, describeListener(listener));
         }
-        if (DownloadIds.isAndroidId(downloadId)) {
-            removeAndroidListener(downloadId, listener);
-        } else if (DownloadIds.isCatalystId(downloadId)) {
-            removeCatalystListener(downloadId, listener);
-        } else {
-            logger.get().logWarning("DownloadProgressDispatcher_INVALID_DOWNLOAD_ID",
-                Long.toString(downloadId));
-        }
-    }
-
-    private void removeAndroidListener(long downloadId, DownloadProgressListener listener) {
-        synchronized (androidListeners) {
-            // An empty map means the adapter is not registered, so there is nothing to remove or
-            // unregister.
-            if (androidListeners.isEmpty()) {
-                return;
-            }
-            androidListeners.remove(downloadId, listener);
-            // The adapter is unregistered once the last listener is gone. Removing an unknown pair
-            // leaves a non-empty map as it was, so that case never unregisters.
-            if (androidListeners.isEmpty()) {
-                androidProvider.get().removeListener(androidListener);
-            }
-        }
-    }
-
-    private void removeCatalystListener(long downloadId, DownloadProgressListener listener) {
-        synchronized (catalystListeners) {
-            if (catalystListeners.isEmpty()) {
-                return;
-            }
-            boolean removed = catalystListeners.remove(downloadId, listener);
-            // The removed check means the Catalyst adapter is detached only when a real removal
-            // empties the map.
-            if (removed && catalystListeners.isEmpty()) {
-                catalystProvider.get().removeListener(catalystListener);
-            }
+        ListenerGroup group = groupFor(downloadId);
+        if (group != null) {
+            group.remove(downloadId, listener);
         }
     }
 
@@ -163,6 +134,60 @@
         // Class name plus identity hash, such as Foo-1234, tells instances apart without calling
         // the listener's own toString.
         return listener.getClass().getName() + "-" + System.identityHashCode(listener);
+    }
+
+    /**
+     * Listeners for one download API, keyed by mapped id. The API's internal adapter is
+     * registered through register() while the group is non-empty and unregistered otherwise.
+     */
+    private abstract class ListenerGroup {
+        private final SetMultimap<Long, DownloadProgressListener> listeners =
+                HashMultimap.create();
+
+        abstract void register();
+
+        abstract void unregister();
+
+        void add(long downloadId, DownloadProgressListener listener) {
+            synchronized (listeners) {
+                // The first listener for any id in this group registers the shared adapter. Doing
+                // this under the map lock keeps registration in step with the map turning
+                // non-empty.
+                if (listeners.isEmpty()) {
+                    register();
+                }
+                listeners.put(downloadId, listener);
+            }
+        }
+
+        void remove(long downloadId, DownloadProgressListener listener) {
+            synchronized (listeners) {
+                // An empty map means the adapter is not registered, so there is nothing to remove
+                // or unregister.
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                boolean removed = listeners.remove(downloadId, listener);
+                // The adapter is detached only when a real removal empties the map.
+                if (removed && listeners.isEmpty()) {
+                    unregister();
+                }
+            }
+        }
+
+        void dispatch(long downloadId) {
+            Set<DownloadProgressListener> snapshot;
+            synchronized (listeners) {
+                // copy to avoid concurrent modification with
+                // callback-initiated add/remove
+                snapshot = new HashSet<>(listeners.get(downloadId));
+            }
+            // Callbacks run outside the lock, so a slow listener does not hold up add or remove
+            // calls from other threads.
+            for (DownloadProgressListener listener : snapshot) {
+                listener.onChanged(downloadId);
+            }
+        }
     }
 
     private final class AndroidProgressListener implements DownloadListener {
@@ -170,18 +195,7 @@
         public void onProgress(final long androidId) {
             // Android ids map to themselves, so the raw id is already the key used in
             // androidListeners.
-            long downloadId = DownloadIds.toAndroidId(androidId);
-            Set<DownloadProgressListener> listeners;
-            synchronized (androidListeners) {
-                // copy to avoid concurrent modification with
-                // callback-initiated add/remove
-                listeners = new HashSet<>(androidListeners.get(downloadId));
-            }
-            // Callbacks run outside the lock, so a slow listener does not hold up add or remove
-            // calls from other threads.
-            for (DownloadProgressListener listener : listeners) {
-                listener.onChanged(downloadId);
-            }
+            androidListeners.dispatch(DownloadIds.toAndroidId(androidId));
         }
     }
 
@@ -190,21 +204,12 @@
         public void onProgress(long catalystId) {
             // A raw Catalyst id 4 becomes key -105, which matches the ids that addListener stored
             // in catalystListeners.
-            long downloadId = DownloadIds.toCatalystId(catalystId);
-            Set<DownloadProgressListener> listeners;
-            synchronized (catalystListeners) {
-                // copy to avoid concurrent modification with
-                // callback-initiated add/remove
-                listeners = new HashSet<>(catalystListeners.get(downloadId));
-            }
-            for (DownloadProgressListener listener : listeners) {
-                listener.onChanged(downloadId);
-            }
-        }
-    }
-
-    private final SetMultimap<Long, DownloadProgressListener> androidListeners;
-    private final SetMultimap<Long, DownloadProgressListener> catalystListeners;
+            catalystListeners.dispatch(DownloadIds.toCatalystId(catalystId));
+        }
+    }
+
+    private final ListenerGroup androidListeners;
+    private final ListenerGroup catalystListeners;
     private final AndroidProgressListener androidListener;
     private final CatalystProgressListener catalystListener;
 
